Reading a Height is harder to follow than a structure with one element should be. The presence mask starts out as though the value had already been read and is then reset for index-driven input, so neither starting value can be trusted without reading both branches. The element's position, presence bit and serializer are also spelled out separately wherever they are used, and nothing ties them together. Please rework the serializer so that presence is recorded where the value is read and the element is described in one place. Decoded results, exceptions and the written format must stay exactly as they are.

The decoding method handles two kinds of input. A decoder that reports sequential decoding gets one unconditional read of element 0. Any other decoder drives a loop that asks for an index, reads on 0, stops on -1 and throws UnknownFieldException for anything else. Both paths end in the same endStructure call and the same Height constructor, which takes a mask and a Double. That shape is sound. What makes it awkward is how the mask travels through it.

The mask, bitfield, is declared with the value 1 before anything has been read. That is the correct final answer for the sequential path, which never touches it again, and the wrong starting point for the indexed path, which sets it to 0 first. So for a few lines the variable claims the element is present when it is not, and a comment has to explain why. If someone drops the reset as apparently redundant, an empty structure read by index reaches Height with mask 1, and a missing value looks like an explicit null.

The second awkwardness is repetition. The literal 0 stands for the element's position in both decode calls, in the switch and in the encode call. The literal 1 stands for its presence bit, and DoubleSerializer.INSTANCE is named in both decode calls, in the encode call and in childSerializers. These all describe one element and only make sense together, yet nothing in the code says so.

I want the mask to start at 0 on both paths and gain its bit right beside the read that justifies it. The sequential path then assigns the bit after its single read, and the indexed path ors it in after each read. At every point the mask says what has actually happened, and no reset is needed. The explanatory comment about the odd initial value can go, because the oddity goes with it.

For the element itself I introduce three private constants: its position, its presence bit derived from that position by a shift, and its serializer. Deriving the bit matters more than naming it, since the position and the mask can then no longer drift apart. I keep the serializer constant typed as DoubleSerializer rather than as a general KSerializer, so the calls that receive it see the same static type as before and resolve the same way.

The loop also gets simpler. With one known index, a switch plus a reading flag is a lot of machinery for "read until -1, reject anything unexpected". A while loop that fetches the index in its condition, with an early throw for a foreign index, says the same thing in fewer steps. I considered giving each mode its own method that returns a finished Height, but then either the endStructure call is duplicated or the Height is constructed before the structure is closed. The second would change which exception surfaces first when both steps could fail, so both paths keep meeting at the single endStructure call.

The nullable decode call with its cast appears twice and differs only in the last argument. I move it into a small private helper that takes the previous value. The sequential path passes null, as it does now, and the indexed path passes whatever it has read so far. That argument has to survive: a repeated element hands the earlier value to the decoder today, and it should keep doing so.

Some inputs make the equivalence concrete. A sequential decoder yielding 12.5 gives Height(1, 12.5) today because the mask begins at 1; afterwards it gives the same arguments because the bit is set after the read. An indexed decoder that answers -1 at once gives Height(0, null) both before and after. Indexes 0, 0, -1 with values 3.0 and 4.5 give Height(1, 4.5) in both versions, with 3.0 passed into the second read. An index of 3 throws UnknownFieldException(3) in both.

The mask 0 case deserves care, because Height passes its mask, the number 1 and this descriptor to m7.e_2.c2, which is probably the check that rejects a missing element. An explicit null must therefore still arrive as mask 1 with a null value, distinct from an absent element. Setting the bit after the read, regardless of what the read returned, preserves that distinction.

On the descriptor side nothing changes in substance: the element stays named "value", required, and the only one. I only extend the comment there, because the position constant is correct precisely because this element is added first. The static order is safe too. Position and bit are compile-time constants, and the serializer field is assigned before the static block runs. Segment reaches this class through INSTANCE at its own position 6, and that field keeps its name and type.

Tests should drive the method with a stub decoder in both modes. They should pin a plain value and an explicit null in each mode, and for indexed input an immediate end, a repeated element including the previous value passed along, and an unknown index. One more check that endStructure is called before Height is built for an absent element would guard the ordering I am deliberately keeping. On the encoding side, a stub encoder receiving index 0 and the unchanged value, null included, is enough.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes Height as a structure holding one nullable Double element named "value". The
- * descriptor is built once in the static block and shared by all methods, which only address
- * element 0. Decoding tracks presence in bit 0 and lets Height's mask constructor deal with a
- * missing element.
+ * descriptor is built once in the static block and shared by all methods, which only address the
+ * element that the VALUE_ constants describe. Decoding marks the element in a mask as it is read
+ * and lets Height's mask constructor deal with a missing element.
  */
 package app.pipe.xml;
 
@@ -24,6 +24,18 @@
      */
     public static final HeightSerializer INSTANCE = new HeightSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of the only element, used by every encode and decode call.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Mask bit that tells Height's constructor the element was read.
+     */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    /**
+     * Shared by reading, writing and childSerializers.
+     */
+    private static final DoubleSerializer VALUE_SERIALIZER = DoubleSerializer.INSTANCE;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -35,36 +47,32 @@
         rb.b_2.U(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = HeightSerializer.descriptor;
         CompositeDecoder struct = decoder.beginStructure(desc);
-        boolean sequential = struct.decodeSequentially();
-        Double aDouble = null;
-        // Sequential mode reads element 0 unconditionally, hence the initial 1. The indexed branch
-        // starts from 0 instead.
-        int bitfield = 1;
-        if (sequential) {
-            aDouble = (Double) struct.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, null);
+        Double value = null;
+        int seen = 0;
+        if (struct.decodeSequentially()) {
+            value = readValue(struct, desc, null);
+            seen = VALUE_SEEN;
         } else {
-            boolean reading = true;
-            bitfield = 0;
-            while (reading) {
-                // -1 ends the loop. Index 0 may arrive more than once, with the later value kept
-                // and the bit left at 1. Other indexes throw UnknownFieldException.
-                int index = struct.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        aDouble = (Double) struct.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, aDouble);
-                        bitfield |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            int index;
+            // -1 ends the loop. The element may arrive more than once, with the later value kept.
+            while ((index = struct.decodeElementIndex(desc)) != -1) {
+                if (index != VALUE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                value = readValue(struct, desc, value);
+                seen |= VALUE_SEEN;
             }
         }
         struct.endStructure(desc);
-        // Mask 0 here means element 0 was never seen. Height's constructor acts on that.
-        return new Height(bitfield, aDouble);
+        // Mask 0 here means the element was never seen. Height's constructor acts on that.
+        return new Height(seen, value);
+    }
+
+    /**
+     * Reads the element once. The previous value is null unless the element is being repeated.
+     */
+    private static Double readValue(CompositeDecoder struct, SerialDescriptor desc, Double previous) {
+        return (Double) struct.decodeNullableSerializableElement(desc, VALUE_INDEX, VALUE_SERIALIZER, previous);
     }
 
     @Override
@@ -76,20 +84,21 @@
         PluginGeneratedSerialDescriptor desc = HeightSerializer.descriptor;
         CompositeEncoder struct = encoder.beginStructure(desc);
         // Null values go through the nullable element path unchanged.
-        struct.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, obj.value);
+        struct.encodeNullableSerializableElement(desc, VALUE_INDEX, VALUE_SERIALIZER, obj.value);
         struct.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{Qh.F_2.z(DoubleSerializer.INSTANCE)};
+        return new KSerializer[]{Qh.F_2.z(VALUE_SERIALIZER)};
     }
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.facilities.pipe.Segment.Height",
                 INSTANCE,
                 1);
-        // A single required element, consistent with the element count of 1 above.
+        // A single required element, consistent with the element count of 1 above. Being added
+        // first, it takes the position that VALUE_INDEX states.
         desc.addElement("value", false);
         // Gets the descriptor before it becomes visible through the static field.
         Binder.annotate("Value", 15, desc);
